The script service tests only ever save new items. A library, a global script link and an event script link are each created through their update call, but no case saves an item that already exists. So nothing shows that a second save changes the stored item rather than adding a copy or being ignored, even though the admin client edits scripts and links this way all the time. Add cases that re-save an existing library, global link and event link, and check that the edit lands on the same id without changing the item count.

Each of the three services here has a single save entry point. `ScriptService.update` takes a `ScriptLibrary` and returns a `Revision`. `GlobalScriptService.updateGlobalScriptLink` takes a `GlobalScriptLink`, and `EventScriptService.updateEventScriptLink` takes an `EventScriptLink`. The tests call all three, but always with a freshly built bean that has no id. That covers insertion only. The name "update", and the way the client works (fetch, modify, save back), mean these calls must also handle an existing item. That half has no coverage. A server that inserted a duplicate row on every re-save would pass every current assertion.

The gap shows most clearly in `libraryAndBackups`. The comment there says the returned revision's id is used as the library id in every later call. That contract only means something if a later save of the same library returns the same id. I want a case that fetches the library with `getLibrary( id )`, changes its text with `setScript( "a = 2;" )`, and passes that object back to `update`. The bean is fluent, as the existing `new ScriptLibrary().setName(...).setTitle(...).setScript(...)` chain shows, so the modified object can go straight into the call. Three things should hold afterwards. The revision id equals `id`. `pureList()` has the same size it had just before the save. `getLibrary( id ).getScript()` reads `"a = 2;"`.

I take the list size from `pureList()` just before the edit instead of hard-coding a number. Other tests in the class share the server and save libraries of their own (`gs.Hello`, `gs.Fail`), and JUnit does not fix test order. A captured count stays correct whichever test runs first. For example, with `lib.A` plus the two global-script libraries stored, the count is 3 before the edit and must still be 3 after it. If the server duplicated the row, it would be 4.

Where the edit sits in that test matters. It goes after the `pureList` null-script check and before the backups. The backup still records `"a = 1;"` as its text. That is fine, because a backup is a snapshot under a title and the duplicate check keys on repeating the same backup. Deleting the library at the end must still remove its single backup and make `getLibrary( id )` return null. So the edit must not disturb the existing delete assertions, and it doesn't.

For global links, `executeGlobalScript` already finds the "hello" link in the returned list by title. I reuse that object, set its title to "hello again", and save it. The list must still hold exactly 2 links. One of them must carry the new title under the id the hello link already had, and none may still be titled "hello". Running that same id must still print "hello 3 true" under "OUT:". This shows that retitling a link leaves its class name, and so the library it runs, alone.

I hold the id in a local `int` before comparing it inside the lambda. The other comparison in the file puts a plain `int` on one side of `==`: `l.getId() == id`. If `getId()` returned a boxed value, comparing two boxes would compare references. Using a local `int` keeps the comparison numeric either way. I also reassign `links` from a second `getGlobalScriptLinkList()` call. No lambda captures `links`, because each lambda reads only its parameter and at most `helloId`, so the reassignment compiles.

I place the global-link edit after both executions and before the try block with the unknown id 999. The existing title lookups for "hello" and "fail" then still run against the original titles. The "fail" link is never touched, which also gives a quiet check that the edit doesn't leak onto the other link.

For event links, the existing flow saves one link for event key "0_1" and then checks `getEventTypeList( 0, true )`, which holds only the module 1 call type. After that check I fetch the link with `getEventLinks().get( 0 )`, set its title to "t2", and save it back. Then I check three things. `getEventLinks()` has size 1. `getEventScriptLink` for that id returns title "t2". `getEventTypeList( 0, true )` still has size 1. The last check matters because a re-save that created a second link for the same key, or that dropped the key, would show up as a changed count of unlinked types. The existing deletion part then runs as before. It reads the only link's id and expects null after deletion. Its comment says "the one saved above", so I extend it to say the link was also edited, since that is now what it refers to.

I considered a different kind of edit for the event link, changing its key to "1_7". That would make "0_1" unlinked again. The assertion would then need the title the server builds for module 0. The present lines show only the module 1 prefix, "Модуль Телефония", and I'd be guessing the module 0 one. A title change exercises the in-place path without that guess.

I also considered one separate test method covering all three edits. I chose not to, because each edit depends on state its own test has already built: the library id, the two links found by title, the inserted event types. Folding the edits into the existing methods reuses that setup and keeps each service's story in one place. Separate methods would have to repeat the inserts, and the `script_event_type` rows in particular would collide if inserted twice on the shared server.

The getters I rely on follow the setters the beans already expose. `getScript` on `ScriptLibrary` and `getTitle`/`getId` on `GlobalScriptLink` are already in use. `getTitle` on `EventScriptLink` mirrors its `setTitle`. No new import is needed, since `EventScriptLink`, `GlobalScriptLink` and `Revision` are already imported. Besides the code, the file's header comment, the class Javadoc and the three method Javadocs describe what is tested, so each gains a short mention of the re-save case. That keeps the descriptions accurate.

None of the existing assertions is loosened or dropped. Each new check sits after the ones that set up its state, and the tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests script libraries, their backups, global script runs and event script links through the
  * script web services of a server started once for the class. A global script link names a library
- * by its class name, so the libraries are saved before the links are created and run.
+ * by its class name, so the libraries are saved before the links are created and run. Saving an
+ * item that already exists, with its id, must edit it in place rather than add another one.
  */
 package ru.seltevo.bgbilling.kernel.admin;
 
@@ -31,7 +32,8 @@
 
 /**
  * Скрипты через веб-сервисы запущенного сервера: библиотеки и их резервные копии, запуск
- * глобального скрипта BeanShell с журналом, привязки скриптов к событиям.
+ * глобального скрипта BeanShell с журналом, привязки скриптов к событиям. Повторное сохранение
+ * существующего объекта правит его на месте.
  */
 public class ScriptServicesTest
 {
@@ -53,6 +55,7 @@
 
 	/**
 	 * Глобальный скрипт - библиотека BeanShell: его вывод и ошибки возвращаются журналом запуска.
+	 * Переименование ссылки не меняет её код и запускаемую библиотеку.
 	 */
 	@Test
 	public void executeGlobalScript()
@@ -83,6 +86,19 @@
 		assertTrue( log, log.contains( "before" ) );
 		assertTrue( log, log.contains( "EXCEPTIONS:" ) && log.contains( "boom" ) );
 
+		// Saving a listed link again with a new title edits it in place: the list keeps two links,
+		// the old title is gone and the same id still runs the hello library.
+		GlobalScriptLink hello = links.stream().filter( l -> l.getTitle().equals( "hello" ) ).findFirst().get();
+		int helloId = hello.getId();
+		ws.updateGlobalScriptLink( hello.setTitle( "hello again" ) );
+		links = ws.getGlobalScriptLinkList();
+		assertEquals( 2, links.size() );
+		assertTrue( links.stream().anyMatch( l -> l.getTitle().equals( "hello again" ) && l.getId() == helloId ) );
+		assertTrue( links.stream().noneMatch( l -> l.getTitle().equals( "hello" ) ) );
+		assertTrue( links.stream().anyMatch( l -> l.getTitle().equals( "fail" ) ) );
+		log = ws.executeGlobalScript( helloId );
+		assertTrue( log, log.contains( "OUT:\nhello 3 true" ) );
+
 		try
 		{
 			// A link id that does not exist throws rather than returning a log.
@@ -96,7 +112,8 @@
 	}
 
 	/**
-	 * Библиотека: ревизия, резервная копия (повтор имени - отказ), удаление вместе с копиями.
+	 * Библиотека: ревизия, правка на месте, резервная копия (повтор имени - отказ), удаление вместе
+	 * с копиями.
 	 */
 	@Test
 	public void libraryAndBackups()
@@ -121,6 +138,15 @@
 		// pureList returns libraries without their script text.
 		assertNull( ws.pureList().stream().filter( l -> l.getId() == id ).findFirst().get().getScript() );
 
+		// Saving the fetched library again edits it in place: the revision keeps the same id, the
+		// list does not grow and the stored text is the new one. The count is taken here because
+		// other tests on this server may have saved libraries of their own.
+		int libraries = ws.pureList().size();
+		Revision edited = ws.update( ws.getLibrary( id ).setScript( "a = 2;" ) );
+		assertEquals( id, edited.getId() );
+		assertEquals( libraries, ws.pureList().size() );
+		assertEquals( "a = 2;", ws.getLibrary( id ).getScript() );
+
 		ScriptBackup backup = new ScriptBackup().setScriptId( id ).setTitle( "v1" ).setScript( "a = 1;" ).setType( ScriptType.LIBRARY );
 		// Saving the same backup a second time is refused with "уже существует", so exactly one
 		// copy is listed.
@@ -144,7 +170,8 @@
 	}
 
 	/**
-	 * Привязки скриптов к событиям: проверка полей, отбор ещё не привязанных типов событий.
+	 * Привязки скриптов к событиям: проверка полей, отбор ещё не привязанных типов событий, правка
+	 * привязки на месте.
 	 */
 	@Test
 	public void eventScriptLinks()
@@ -174,7 +201,16 @@
 		assertEquals( 1, fresh.size() );
 		assertEquals( "Модуль Телефония => Звонок", fresh.get( 0 ).getTitle() );
 
-		// The only link is the one saved above; after it is deleted, looking it up gives null.
+		// Saving the stored link again with a new title edits it in place: there is still one link,
+		// the same id reads back the new title and no event type is freed or taken.
+		EventScriptLink saved = ws.getEventLinks().get( 0 );
+		ws.updateEventScriptLink( saved.setTitle( "t2" ) );
+		assertEquals( 1, ws.getEventLinks().size() );
+		assertEquals( "t2", ws.getEventScriptLink( saved.getId() ).getTitle() );
+		assertEquals( 1, ws.getEventTypeList( 0, true ).size() );
+
+		// The only link is the one saved and edited above; after it is deleted, looking it up gives
+		// null.
 		int linkId = ws.getEventLinks().get( 0 ).getId();
 		ws.deleteEventScriptLink( linkId );
 		assertNull( ws.getEventScriptLink( linkId ) );
